Reading referral data from memory should do less work per call. Today every hit on readReferralConfiguration or readReferralTranslation builds a fresh Maybe around a value that has not changed since it was written, although these reads are likely to happen far more often than writes. A repeated read of an unchanged entry should need no new Rx wrapper. Results must stay the same: the stored value when there is one, an empty Maybe otherwise, looked up when the method is called. Callers may receive the same Maybe instance from several reads.

Both read methods do the same two things. They call cache.get with a fixed key and the referral namespace, then they turn the result into a Maybe. On a hit that means Maybe.just, which allocates a new object each time and passes through the RxJava assembly hook. On a miss it means Maybe.empty(), which already returns a shared instance. So the avoidable cost sits entirely on the hit path, which is the path an in-memory source exists to serve.

The cause is where the wrapping happens. The write methods put the raw object in the cache, and the reads pay for the Rx type again and again, even though the value behind it only changes on a write. The saving is one small object and one assembly call per hit, so I do not expect a dramatic gain. It is still pure repetition, and it can be removed without making the class harder to follow.

I will wrap the value once, in the write method, and store that Maybe in the cache. A read then fetches the Maybe and returns it, or falls back to Maybe.empty(). This is safe because a Maybe made by Maybe.just is immutable and can be subscribed to any number of times, also from different threads, with each subscriber receiving the same value. Callers already share the underlying raw object today, so sharing its wrapper exposes nothing new.

The other option I considered is to keep raw values in the cache and remember the last Maybe in a field of this class. That creates a second copy of the state, which has to be compared with the cache on every read and dropped on clear, and it needs care when a write and a read overlap. With the Maybe in the cache there is only one place to look, and clearing the namespace removes the wrapper together with its value. Deferring the lookup with Maybe.fromCallable would not help either: it still allocates per call, and it moves the lookup to subscription time, which changes what a caller gets.

Take a configuration A that is written once and then read three times. Under the present lines the write stores A, and the three reads perform three lookups and three Maybe.just calls, giving three distinct objects that each emit A. Under the new lines the write makes one Maybe of A, and the three reads perform three lookups that all return that object, which again emits A to every subscriber. If nothing has been written, both versions return Maybe.empty() and the subscriber just sees completion.

The snapshot behaviour has to survive. Suppose a caller reads A, and then B is written before the caller subscribes. Today the caller still gets A, because its Maybe was built around A at the time of the call. In the new version the write of B puts a different Maybe under the key and leaves the first one alone, so the caller still gets A and the next read gives B. Clearing behaves the same way for a Maybe that has already been handed out.

The cast is the one point that becomes weaker. At present a foreign object under the key fails at once, because the cast names the concrete raw type. Casting to Maybe<T> only checks for Maybe at run time, since the type argument is erased, and the compiler warns about it. I put the lookup and that cast in one private generic helper, so the suppression appears once and the two reads cannot drift apart. The keys are private constants and each write method accepts only its own type, so a mismatched entry would have to come from code that copies these strings, which is improbable.

The public signatures stay as they are, so DefaultReferralRepository, which calls both reads, needs no change, and ReferralModule keeps passing a MapCache. What does change is the content of the cache entries. I still have to check that the value parameter of Cache.put accepts any object, which is probably so, given that two unrelated types go in and the results need a cast. Any test that stubs cache.get with a raw object would also have to supply a Maybe instead. The comments that describe wrapping on read must be corrected as well.

A test should write a configuration, read it twice, and check that both reads return the same instance and that each subscription emits the written value. The same test belongs to the translation. Beyond that I would pin down the empty result before any write, the snapshot case with A and B, and an empty result after clear has been subscribed. Those cases protect the behaviour that callers rely on, while the identity check protects the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps the referral configuration and translation in a shared Cache under one namespace, each
- * under its own fixed key. Write methods call put at once, while read methods cast what the cache
- * returns and wrap it in a Maybe that is empty when nothing is stored. clear wipes the whole
+ * under its own fixed key. Write methods wrap the value in a Maybe and call put at once, while read
+ * methods hand out that same stored Maybe, or an empty one when nothing is stored, so repeated
+ * reads of an entry do not wrap it again. clear wipes the whole
  * namespace, so both entries go together, but only once its Completable is subscribed.
  */
 package com.zendemex.core.hellofriends.data.datasource
@@ -29,54 +30,50 @@
     }
 
     /**
-     * This is a plain synchronous call, not wrapped in an Rx type, so the value is handed to the
-     * cache before this method returns.
+     * This is a plain synchronous call that returns no Rx type, so the value is handed to the
+     * cache before this method returns. The entry is stored as a ready-made Maybe, which is
+     * immutable and can be given to any number of readers.
      */
     fun writeReferralConfiguration(referralConfiguration: ReferralConfigurationRaw) {
         cache.put(
             key = KEY_REFERRAL_CONFIGURATION,
-            value = referralConfiguration,
+            value = Maybe.just(referralConfiguration),
             namespace = NAMESPACE_REFERRAL_REPOSITORY,
         )
     }
 
     fun readReferralConfiguration(): Maybe<ReferralConfigurationRaw> {
-        // The lookup runs when the method is called, not on subscription, so the Maybe holds a
-        // snapshot of that moment. A stored value of another type under this key makes the cast
-        // throw here.
-        val referralConfiguration =
-            cache.get(
-                key = KEY_REFERRAL_CONFIGURATION,
-                namespace = NAMESPACE_REFERRAL_REPOSITORY,
-            ) as ReferralConfigurationRaw?
-
-        return if (referralConfiguration != null) {
-            Maybe.just(referralConfiguration)
-        } else {
-            Maybe.empty()
-        }
+        return readStored(KEY_REFERRAL_CONFIGURATION)
     }
 
     fun writeReferralTranslation(referralTranslationRaw: ReferralTranslationRaw) {
         cache.put(
             key = KEY_REFERRAL_TRANSLATION,
-            value = referralTranslationRaw,
+            value = Maybe.just(referralTranslationRaw),
             namespace = NAMESPACE_REFERRAL_REPOSITORY,
         )
     }
 
+    fun readReferralTranslation(): Maybe<ReferralTranslationRaw> {
+        return readStored(KEY_REFERRAL_TRANSLATION)
+    }
+
     /**
-     * Works like readReferralConfiguration, using let and the elvis operator to choose between a
-     * filled and an empty Maybe.
+     * Returns the Maybe stored under the key, or an empty one. The lookup runs when the method is
+     * called, not on subscription, so the Maybe holds a snapshot of that moment: a later write
+     * stores another Maybe and leaves this one as it is.
      */
-    fun readReferralTranslation(): Maybe<ReferralTranslationRaw> {
-        val referralTranslation =
+    private fun <T : Any> readStored(key: String): Maybe<T> {
+        // Only the write methods fill these keys, each with a Maybe of its own type. The cast
+        // itself checks for Maybe alone, because the type argument is erased.
+        @Suppress("UNCHECKED_CAST")
+        val stored =
             cache.get(
-                key = KEY_REFERRAL_TRANSLATION,
+                key = key,
                 namespace = NAMESPACE_REFERRAL_REPOSITORY,
-            ) as ReferralTranslationRaw?
+            ) as Maybe<T>?
 
-        return referralTranslation?.let { Maybe.just(it) } ?: Maybe.empty()
+        return stored ?: Maybe.empty()
     }
 
     companion object {
